In the bus shift list, every action that needs a logged-in user repeats the same steps by hand: set the page type, check login, then either continue or go to the login page. Car hire, ticket details and quick intercity cars each have their own copy. Leaving out the page type in one copy would quietly break the return from login. The code that resumes the tapped item after login is also nested deeper than it needs to be. State the login rule once and make these paths easy to read, with no change in what users see or where they land.

Three actions in this fragment require a logged-in user: opening car hire, going from a ticket shift to the member-card query, and going from a quick intercity line to its own member-card query. Each spells out the same sequence. It assigns the bus-list page type to mPageType, asks the account API whether the user is logged in, does its real work in the if branch, and calls jumpToLogin in the else branch.

The awkward part is that the assignment looks unrelated to the condition below it. Only car hire carries a comment explaining that it has to come before the login check so that onActivityResult can recognise the return. In clickQuick the assignment stands without explanation. Someone adding a fourth gated action could easily copy the if and else and forget the line above, and nothing would fail until a user came back from login and the tapped item did not resume.

The dependency is real because startActivityAfterLogin puts mPageType into the login intent as the pageType extra. On the way back, onActivityResult compares the result code with the bus-list type. The login page probably echoes the page type as its result code, though that lives elsewhere. Either way, the assignment and the login jump belong together, and the code should say so in one place.

The file already passes lambdas as callbacks, so the natural form is a small private method that takes a Runnable. I call it runWithLoginCheck. It sets the page type, runs the action when the user is logged in, and otherwise calls jumpToLogin. The explanation that now sits in the car hire method moves there with the assignment, where it covers all three callers.

A boolean helper that returns whether the user may proceed would also remove the repeated login call. But each caller would still need an if around it, and a method phrased as a question would be setting a field and opening a page on the side. Passing the action in is more honest about what happens: the work runs now or the login page opens.

I also consider storing the Runnable and running it again after login, which would make the type dispatch in onActivityResult unnecessary. That changes behaviour. The resume path for a ticket calls getLineMemberCard with the ticket of selectedBean, while jumpToShiftDetail uses whatever shift it is handed, and those two need not be the same object. A stored action would also capture its arguments for the whole time the login page is open. I leave the resume logic keyed on selectedBean.

The action runs synchronously inside the helper, on the same call, so nothing is deferred. For car hire, the lines of hireInfo and selectDate are still read only when the user is logged in, as they are in the present if branch. The captured parameters hireInfo, shiftInfo and info are never reassigned in those methods, so the lambdas compile without extra final copies.

Car hire has the longest body, since it builds an intent with four extras. Putting that block inside a lambda would work, but the gate would then wrap a page of detail again. I move the intent building into its own private method, openCarHire, so jumpToCarHire becomes one line in the same shape as the other two. The extras keep their keys, values and order: hireShift, date, bizType and isMix.

In clickQuick, the check that the line is in the selling state stays ahead of the gate. That order matters: a line that is not for sale must return without touching mPageType and without sending anyone to login. Moving the check into the action would make a logged-out user sign in for a line that cannot be bought.

In onActivityResult, the conditions are positive and nested: the result code and selectedBean in one if, the login check in a second, and the type dispatch inside both. I turn them into a single guard that returns early when the code differs, when selectedBean is null, or when the user is not logged in. The operands keep their order, so short-circuiting is unchanged, and the account API is still asked only after the first two conditions have passed. Nothing follows the nested block in that method, so returning early skips nothing.

Take a logged-out user who taps a car hire item. Under the present lines, mPageType gets the bus-list type, isLogin is false, and jumpToLogin runs without an intent being built for CreateHireActivity. Under the new lines, runWithLoginCheck makes the same assignment, gets the same false and calls jumpToLogin, so openCarHire never runs. When the user returns logged in with the bus-list result code, both versions reach the CAR_HIRE branch and call jumpToCarHire again; this time the login check is true and the hire page starts with isMix set to true.

Now take a return with the right result code but a user who cancels login. At present the outer if passes, the inner one fails, and the method ends. With the guard, the first two operands are false, the negated login check is true, and the method returns. If selectedBean is null, the present condition fails at its second operand, and the guard returns at its second operand, before isLogin is consulted in either case. The ticket branch keeps going straight to the member-card query without the seat and forbid checks, as its comment says, because that is a matter of behaviour, not of wording.

The comment above startActivityAfterLogin says the login-gated paths set the page type just before calling jumpToLogin. That responsibility now sits in the helper, so the comment has to name it. The comment in jumpToShiftDetail still describes the outcome correctly and can stay. PageType refers to this fragment by class, and TicketWebActivity builds an Intent from the same class; neither depends on the gate. The public methods jumpToLogin, clickQuick and jumpToShiftDetail keep their signatures, and both new methods are private.

A test should pin down the gate from both sides. With login reported as true, each of the three actions should do its work once and never call the login API; with login reported as false, the login API should be called once and neither a hire page nor a presenter query should start. For quick cars, a line outside the selling state should do neither. For the resume path, I would check a ticket, a quick car and a hire item after a successful login, and then a wrong result code, a missing selectedBean and a still logged-out user, all of which should leave the list as it is.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Given to the login API as its callback; adds the page type, which the login-gated paths set
-     * to the bus-list type just before calling jumpToLogin.
+     * Given to the login API as its callback; adds the page type, which runWithLoginCheck sets to
+     * the bus-list type just before calling jumpToLogin.
      */
     private void startActivityAfterLogin(Intent intent) {
         intent.putExtra("pageType", mPageType);
@@ -211,6 +211,21 @@
 
     private void retryLoad(View view) {
         loadShifts(true);
+    }
+
+    /**
+     * Runs the action at once for a logged-in user and opens the login page for anyone else. The
+     * action itself is not kept; onActivityResult replays the last tapped item instead.
+     */
+    private void runWithLoginCheck(Runnable action) {
+        // Set before the login check so that, if login is needed, onActivityResult recognizes the
+        // return and replays the tapped item.
+        mPageType = TicketPageType.BUS_SHIFT_LIST.getType();
+        if (BstApiImpl.getInstance().getAccountApi().isLogin()) {
+            action.run();
+        } else {
+            jumpToLogin();
+        }
     }
 
     public void jumpToLogin() {
@@ -273,19 +288,16 @@
     }
 
     private void jumpToCarHire(CarBusHireInfo hireInfo) {
-        // Set before the login check so that, if login is needed, onActivityResult recognizes the
-        // return and replays the hire jump.
-        mPageType = TicketPageType.BUS_SHIFT_LIST.getType();
-        if (BstApiImpl.getInstance().getAccountApi().isLogin()) {
-            Intent intent = new Intent(mContext, CreateHireActivity.class);
-            intent.putParcelableArrayListExtra("hireShift", hireInfo.getLines());
-            intent.putExtra("date", selectDate);
-            intent.putExtra("bizType", CarOrderType.CAR_HIRE.getType());
-            intent.putExtra("isMix", true);
-            customStartSingleActivity(intent);
-        } else {
-            jumpToLogin();
-        }
+        runWithLoginCheck(() -> openCarHire(hireInfo));
+    }
+
+    private void openCarHire(CarBusHireInfo hireInfo) {
+        Intent intent = new Intent(mContext, CreateHireActivity.class);
+        intent.putParcelableArrayListExtra("hireShift", hireInfo.getLines());
+        intent.putExtra("date", selectDate);
+        intent.putExtra("bizType", CarOrderType.CAR_HIRE.getType());
+        intent.putExtra("isMix", true);
+        customStartSingleActivity(intent);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -339,12 +351,7 @@
     public void jumpToShiftDetail(BusShiftInfo shiftInfo) {
         // Called with a ticket shift; a logged-in user goes on to the member-card query, and
         // anyone else is sent to login with the page type already set for the replay.
-        mPageType = TicketPageType.BUS_SHIFT_LIST.getType();
-        if (BstApiImpl.getInstance().getAccountApi().isLogin()) {
-            mPresenter.getLineMemberCard(shiftInfo);
-        } else {
-            jumpToLogin();
-        }
+        runWithLoginCheck(() -> mPresenter.getLineMemberCard(shiftInfo));
     }
 
     public void clickQuick(CarBusQuiteInfo info) {
@@ -352,12 +359,7 @@
         if (info.getLineState() != CarShiftState.SHIFT_SELL) {
             return;
         }
-        mPageType = TicketPageType.BUS_SHIFT_LIST.getType();
-        if (BstApiImpl.getInstance().getAccountApi().isLogin()) {
-            mPresenter.queryMemberCardByTradeType(info);
-        } else {
-            jumpToLogin();
-        }
+        runWithLoginCheck(() -> mPresenter.queryMemberCardByTradeType(info));
     }
 
     public void clickTrain(TrainBusInfo trainInfo) {
@@ -522,21 +524,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only when the result code equals the bus-list page type, an item was tapped
         // earlier, and the user is now logged in.
-        if (resultCode == TicketPageType.BUS_SHIFT_LIST.getType()
-                && selectedBean != null) {
-            if (BstApiImpl.getInstance().getAccountApi().isLogin()) {
-                MultipleShiftType type = MultipleShiftType.typeOf(selectedBean.getItemType());
-                if (MultipleShiftType.TICKET == type
-                        || MultipleShiftType.TICKET_SCHEDULE == type) {
-                    // A ticket goes straight to the member-card query here, without the seat and
-                    // forbid checks in handleTicket; train and bottom-link items are not replayed.
-                    mPresenter.getLineMemberCard(selectedBean.getTicket());
-                } else if (MultipleShiftType.CAR_INTERCITY == type) {
-                    clickQuick(selectedBean.getCarIntercity());
-                } else if (MultipleShiftType.CAR_HIRE == type) {
-                    jumpToCarHire(selectedBean.getCarHire());
-                }
-            }
+        if (resultCode != TicketPageType.BUS_SHIFT_LIST.getType()
+                || selectedBean == null
+                || !BstApiImpl.getInstance().getAccountApi().isLogin()) {
+            return;
+        }
+        MultipleShiftType type = MultipleShiftType.typeOf(selectedBean.getItemType());
+        if (MultipleShiftType.TICKET == type
+                || MultipleShiftType.TICKET_SCHEDULE == type) {
+            // A ticket goes straight to the member-card query here, without the seat and
+            // forbid checks in handleTicket; train and bottom-link items are not replayed.
+            mPresenter.getLineMemberCard(selectedBean.getTicket());
+        } else if (MultipleShiftType.CAR_INTERCITY == type) {
+            clickQuick(selectedBean.getCarIntercity());
+        } else if (MultipleShiftType.CAR_HIRE == type) {
+            jumpToCarHire(selectedBean.getCarHire());
         }
     }
 
